When an order action on the review screen fails with an application error that carries no error code, the user gets no feedback at all. The duplicate-order check in the error handler compares the code without allowing for it to be missing, so the handler fails with a NullPointerException before any dialog appears. Such an error should be treated like any other non-duplicate error and shown in an error dialog. The two duplicate-order codes must still produce the warning and accept the duplicate, and every other code must still produce an error dialog.

The review screen hands every button press to doProcess, which runs the matching branch and relies on AppException to carry business failures back from the trading handlers. The catch clause for AppException first logs the exception. It then decides between two outcomes by reading appEx.getErrorCode() and calling equals on the result, once against "TRD00998" and once against "TRD00999". A match fetches the review panel, calls acceptDuplicate and shows a warning. Anything else goes to showErrorDialog.

The weakness is the direction of that comparison. The code calls equals on the value returned by getErrorCode(). If an AppException is created without an error code, that value is null and the first call throws a NullPointerException. This happens inside the catch clause itself. Java does not hand an exception thrown in one catch clause to another catch clause of the same try statement. So even the broader Exception handler further down this try cannot turn it into the usual system-error dialog. The NullPointerException leaves doProcess entirely. By then the AppException has only been logged at info level, and no dialog of any kind has been shown.

From the user's side, pressing SEND ORDER, BACK or CANCEL then seems to do nothing. The server-side or handler message that the AppException carried is lost to the user. The duplicate flag on the review panel is also left as it was. The reset in the try block was skipped by the original exception, and the accept branch was never reached. The caller in the review panel simply builds a ReviewAction and calls doProcess with the input map and action type. It has no handling of its own that would explain the failure to the user, so the exception probably ends up with whatever default handler the event thread has.

An AppException without a code is not far-fetched. The class is shared across the client, and the handlers probably wrap lower-level failures or server replies that do not always carry a TRD code. The handler here should not depend on that. The decision it makes is narrow: is this one of the two duplicate-order codes or not. A missing code clearly answers "not".

The fix is to compare from the constant side: "TRD00998".equals(...) and "TRD00999".equals(...). String.equals returns false for a null argument. A null code then falls through to the else branch and is shown with showErrorDialog, which is how any other non-duplicate code is treated today. I am putting the test into a small private method, isDuplicateOrderError, taking the AppException. The catch clause then reads as the decision it makes, and the two codes sit in one place next to a comment explaining why the comparison is written this way. It stays private and touches no name that the review panel or anything else relies on.

I considered catching the NullPointerException around the comparison, or checking getErrorCode() against null in a separate condition first. The first hides the intent and would also swallow unrelated failures from the duplicate branch. The second works but repeats what a constant-side equals already says. I also considered reading the code into a String local. But the only thing the file shows about getErrorCode() is that its result accepts equals with a String argument. Passing it directly to "TRD00998".equals compiles whatever its declared type is, so I keep to that.

Nothing else about the branches changes. The two duplicate codes still look up the review panel, call acceptDuplicate and show the warning with appEx.getMessage(). All other codes still get showErrorDialog with the same message. The logging call before the decision stays at info. The system-error path for other exceptions is untouched. The comment above the condition currently says that any other code leads to an error dialog. I extend it to say that a missing code does too, so it stays true. The header comment at the top of the file already describes the duplicate codes in terms that remain accurate.

Take an AppException with error code "TRD00998" thrown from sendHKTrade. Today the first equals is true, so acceptDuplicate runs and the warning is shown. With the new helper, "TRD00998".equals("TRD00998") is true, and the same two calls happen in the same order. Now take an exception whose code is, say, "TRD00123". Today both equals calls return false and the error dialog appears. Under the helper both constant-side comparisons return false and the same error dialog appears.

The case that changes is an AppException whose getErrorCode() returns null. Today appEx.getErrorCode().equals("TRD00998") throws, and the exception escapes doProcess with only the info log written. Under the new lines, "TRD00998".equals(null) and "TRD00999".equals(null) are both false. The handler takes the else branch and calls appServ.showErrorDialog(null, appEx.getMessage()), so the user sees the message. The review panel's duplicate flag stays as it was, exactly as it does for any other non-duplicate error.

The edge cases are small. An empty-string code is not equal to either constant and is shown as an error, as it would be today. The helper is only consulted from the AppException clause, so system exceptions never reach it. Both codes are still checked with ||, so TRD00998 short-circuits and TRD00999 is tested only when the first comparison fails, as before. Nothing in addExtraValues, doSendOrder, doBack or doCancel needs to move, because the fault lies entirely in how the handler classifies an exception it has already caught.

A test should drive doProcess with "SEND ORDER" while a stubbed trading handler throws AppException in three variants: code "TRD00998", code "TRD00999", and no code at all. For the first two it should assert that acceptDuplicate and showWarningDialog are called and showErrorDialog is not. For the missing code it should assert that doProcess returns normally, showErrorDialog receives the exception's message, and neither acceptDuplicate nor showWarningDialog is called. A fourth case with an unrelated code confirms the plain error-dialog path is unchanged. A companion check for "BACK" throwing a codeless AppException would confirm the behaviour does not depend on which branch raised it.

@@ -100,8 +100,8 @@
             logger.info(StringUtil.formatException(appEx));
             
             // An exception skips the reset above; these two codes call acceptDuplicate and show a
-            // warning, any other code an error dialog.
-            if (appEx.getErrorCode().equals("TRD00998") || appEx.getErrorCode().equals("TRD00999")) {
+            // warning, any other code, including a missing one, an error dialog.
+            if (isDuplicateOrderError(appEx)) {
                 TrdReviewScrPanel reviewPanel = (TrdReviewScrPanel)appServ.getMainPanel().getPanel(strModName, strReviewScr);
                 reviewPanel.acceptDuplicate();
                 appServ.showWarningDialog(null, appEx.getMessage());
@@ -120,6 +120,16 @@
         }
     }
     
+    
+    /***************************************************
+     * is duplicate order error
+     **************************************************/
+    private boolean isDuplicateOrderError(AppException pAppEx) {
+        
+        // Compared from the constant side so an exception raised without an error code counts as
+        // an ordinary error instead of throwing from inside the catch clause.
+        return "TRD00998".equals(pAppEx.getErrorCode()) || "TRD00999".equals(pAppEx.getErrorCode());
+    }
     
     /***************************************************
      * do send order
